The simulated reservation service in the carousel tests can only return reservation R-1 or none, so no test can tell a refreshed reservation card from a stale one. Cover a customer whose active reservation changes between two loads: only the new one should appear, ahead of the pending order.

The services function builds the replies for both back ends, and its reservation route has two outcomes: a 200 whose body always carries the id R-1, or a 204 with an empty body. A test can therefore make the reservation disappear, but it cannot replace it with a different one. If the view model kept the reservation from an earlier load, two successful loads would look the same as two correct ones, because both replies name R-1.

I want the reservation id to be something a test can choose, so I add it as a last parameter of services with R-1 as its default. The calls that pass only orders, or nothing at all, keep getting the same body. Writing a separate answer function inside the new test would also work, but it would repeat the orders and details routes just to vary one field. With the parameter, services() still answers with R-1, while services(reservationId = "R-2") answers with the same store, name and times under the id R-2. When reservation is false the route still returns 204 and the id has no effect, which the comment on services should mention.

The new case performs two loads on one view model, because a stale value can only show up on the second. After the first load it checks that inStoreReservation holds R-1. This matters because otherwise the second half could pass without any earlier reservation to replace. After the second load, both the leading card and inStoreReservation must say R-2, since the card and the property could go out of step separately.

The remaining risk is that the old reservation stays in the list behind the new one. Checking only the first card would miss that, so the test also requires exactly one card after it, and that card must be SHIP-1. A list of R-2, R-1 and SHIP-1 then fails at single(). I expect the view model to pass as it stands, so this probably needs no production change.

@@ -165,12 +165,13 @@
 
     /**
      * When turned off, the reservation route answers 204 with an empty body and the orders list
-     * answers 500. Any path not listed gets a 404.
-     */
-    private fun services(orders: Boolean = true, reservation: Boolean = true): (Request) -> Pair<Int, String> = { request ->
+     * answers 500. Any path not listed gets a 404. reservationId names the active reservation and
+     * has no effect when the reservation is turned off.
+     */
+    private fun services(orders: Boolean = true, reservation: Boolean = true, reservationId: String = "R-1"): (Request) -> Pair<Int, String> = { request ->
         when (request.url.encodedPath) {
             "/instore/v1/reservations/active" -> if (reservation) 200 to
-                """{"reservation":{"reservationId":"R-1","storeId":"70100123","vanityName":"Main St","startTime":1000,"endTime":2000}}"""
+                """{"reservation":{"reservationId":"$reservationId","storeId":"70100123","vanityName":"Main St","startTime":1000,"endTime":2000}}"""
                 else 204 to ""
             "/mobilepurchasehistory/api/v1/orders" -> if (orders) 200 to ordersJson else 500 to "{}"
             "/mobilepurchasehistory/api/v1/orders/SHIP-1" -> 200 to details("SHIP-1", "Ship")
@@ -231,6 +232,21 @@
     }
 
     @Test
+    fun aLaterLoadReplacesTheReservationOfTheEarlierOne() {
+        answer = services()
+        load()
+        assertEquals("R-1", viewModel.inStoreReservation?.reservationId)
+
+        answer = services(reservationId = "R-2")
+        val cards = checkNotNull(load())
+        assertEquals("R-2", (cards[0] as WidgetData.InStoreWidgetData).reservation.reservationId)
+        assertEquals("R-2", viewModel.inStoreReservation?.reservationId)
+        // single() also fails if the card of R-1 is still in the list.
+        val ship = cards.drop(1).single() as WidgetData.OrderWidgetData
+        assertEquals("SHIP-1", ship.details.orderNo)
+    }
+
+    @Test
     fun failedOrFewerCallsStillShowWhatIsKnown() {
         // The steps share one view model, so each load runs on state left by the one before it.
         answer = services(orders = false)
